Fast repeated taps on a note in the notes list each start their own PDF viewer, so one document gets loaded several times. The user then has to back out of every duplicate copy. The same happens on a notes screen opened from a shortcut: pressing back several times in quick succession saves the preference and restarts the main screen once per press. A second tap or back press that arrives while the first launch is still under way should be ignored. That way a burst of input opens one viewer, or one main screen, instead of several.

Today the handler does all of its work on every call it receives. For type 0 each tap casts the argument to a YearItem and builds a fresh Intent for PdfViewerActivity. It fills in "diff", "desc", "suffix" and "prefix" and calls startActivity. For the back path with openedFromShortcut set, each press pulls the SharedPreferences out of notesActivity.preferences, writes "frag" = 2 through an editor, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing records that a launch has just happened. Every tap or shortcut back press therefore turns into one more activity start.

The cost shows up on the tap path. The list adapter gets its own NotesActionHandler with type 0. A user who double-taps, or whose finger stutters on a row, triggers two invoke calls a few hundred milliseconds apart. Both go through before the viewer covers the list, because the activity transition has not finished yet. The result is two PdfViewerActivity instances on the stack, each opening and rendering the same document. That is the most expensive thing this screen does, and now it happens twice. The shortcut back path has a milder form of the same problem. Several presses arrive before the new task replaces this one, so the preference editor is applied and the heavy task-clearing start of MainActivity is issued once per press.

I want one launch per burst of input. The simplest measure is the time since the last launch this handler allowed. I will keep a per-instance timestamp taken from SystemClock.uptimeMillis and a short minimum gap of 600 ms. A private helper returns whether a launch may proceed and, if it may, records the current time. uptimeMillis fits better than currentTimeMillis because it is monotonic, so a wall-clock change cannot stall launches or let a duplicate through. The timestamp starts at minus the interval, so the very first call always passes, even right after boot when uptime is still small.

The state can live on the handler itself, because each use gets its own instance. The adapter holds the type 0 handler and the activity creates a separate type 1 handler for back handling. A tap therefore never suppresses a back press or the other way round. Both calls probably arrive on the main thread, which is where list clicks and back dispatch normally run, so a plain long field without synchronisation is enough.

Another way would be to hand the debounce to the adapter or the activity, or to track a "launch in progress" flag that onResume clears. Both would put logic outside this class for a problem that belongs to the navigation this class does. The flag version would also need a lifecycle hook to reset it, and the handler has none. A time window needs no outside cooperation, and a legitimate second tap after the user comes back from the viewer will always be far more than 600 ms later.

Ordering matters on the tap path. The present code throws through Intrinsics.throwUninitializedPropertyAccessException when suffix is still null, and that has to stay exactly as it is. I will move the read of notesActivity.suffix and its null check ahead of building the Intent, then run the debounce check, and only then build the Intent. A tap with a null suffix still throws as before and does not use up the window. A suppressed tap skips the Intent allocation entirely. The extras keep the same keys and values, and the existing comment about suffix stays true.

On the back path the check goes right inside the openedFromShortcut branch, before the preference write. A suppressed press therefore neither writes "frag" nor starts MainActivity, and it still returns Unit.INSTANCE as the branch does now. The other branch needs nothing. It disables the callback, fires enabledChangedCallback and re-dispatches through the dispatcher, so a second press there never reaches this handler anyway. A new android.os.SystemClock import is the only other addition.

A concrete case: taps on a row at uptime 10000 and 10250. Today both start a viewer, so two viewers open. With the change, the first passes because 10000 minus (−600) is at least 600, and it records 10000. The second gives 250, which is under 600, so it returns without starting anything. A third tap at 10700 gives 700 and opens a viewer again. For the shortcut path, back presses at 5000 and 5100 currently apply the editor twice and start MainActivity twice. Afterwards only the first does either.

A test should drive the type 0 handler with two YearItem taps less than 600 ms apart and assert exactly one started Intent. It should then check that a tap after the gap starts a second one, and that a null suffix still throws on the first call. For type 1 with openedFromShortcut set, two close presses should produce one MainActivity start and one "frag" write. With openedFromShortcut false, every press should still disable the callback and re-dispatch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -26,6 +27,13 @@
     public final int type;
     public final NotesActivity activity;
 
+    // Minimum gap between two launches handled by this instance. A second tap or back press
+    // arriving sooner would only start another copy of a screen that is already opening.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    // Uptime of the last launch this instance let through; starts one interval in the past so
+    // the first call always passes.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public NotesActionHandler(NotesActivity notesActivity, int type) {
         this.type = type;
         this.activity = notesActivity;
@@ -38,9 +46,6 @@
             case 0:
                 YearItem yearItem = (YearItem) obj;
                 Intrinsics.checkNotNullParameter(yearItem, "item");
-                Intent intent = new Intent(notesActivity, PdfViewerActivity.class);
-                intent.putExtra("diff", "notes");
-                intent.putExtra("desc", yearItem.descLan);
                 String suffix = notesActivity.suffix;
                 // suffix must be set before any item is tapped; if it is still null, the call
                 // throws instead of starting the viewer.
@@ -48,6 +53,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("suffix");
                     throw null;
                 }
+                // A repeated tap while the viewer is still opening would start a second viewer
+                // that loads the same document again; drop it before building anything.
+                if (!launchAllowed()) {
+                    return Unit.INSTANCE;
+                }
+                Intent intent = new Intent(notesActivity, PdfViewerActivity.class);
+                intent.putExtra("diff", "notes");
+                intent.putExtra("desc", yearItem.descLan);
                 intent.putExtra("suffix", suffix);
                 intent.putExtra("prefix", yearItem.extra);
                 notesActivity.startActivity(intent);
@@ -58,6 +71,11 @@
                 // When opened from a shortcut, there is no earlier screen in this task to go back
                 // to, so the main activity is started in place of one.
                 if (notesActivity.openedFromShortcut) {
+                    // Further presses before the new task takes over would repeat the preference
+                    // write and restart the main activity again; ignore them.
+                    if (!launchAllowed()) {
+                        return Unit.INSTANCE;
+                    }
                     Object value = notesActivity.preferences.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                     // Saves 2 under "frag" in the activity's preferences before the main activity
@@ -84,4 +102,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether a launch may go ahead now, and records it if so. Calls arrive on the main
+    // thread, so no synchronisation is needed.
+    private boolean launchAllowed() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
